On the cash collection screen, the total shows what has been entered but never how that compares with the balance due. The collector only finds out on adding the cash, and even then the greater and less messages do not say by how much. The running total should also show the signed distance from the balance whenever the two differ, and both confirmation prompts and the rejection message should carry the same figure. An exact match, an empty or zero total and on-account collections should look as they do today. Saved amounts must not change.

The total label is written in several places, and each of them prints only the amount collected. In the layout set-up, balanceAmount has just been assigned when the label is filled, yet the label ignores it. The same happens in setValue, after a typed amount and after a change to a denomination count. The collector has to subtract by eye while counting notes.

The messages at the end do not help much either. The prompt for overpayMode-style confirmation, guarded by overpayPromptMode being 1, joins Msg_AmtGreaterBalAmt with a question, and the toast uses that text alone. The opposite prompt does the same with Msg_AmtLessBalAmt. All three give a direction and no size, so the user agrees to, or is refused over, a difference that is never stated.

What I want is one short piece of text, a sign and an amount in brackets, that can be appended to any of these. A plus means more cash than the balance, a minus means some is still missing. Signs and digits need no translation, so I can do this without a new string resource, which would reach beyond this screen's code.

I considered a separate label for the remaining balance. That needs a layout change and a decision on where it goes, while the total label already sits where the user looks. Colouring the total was another option, but colour alone gives no size and would have to be undone whenever the amount drops back. Text appended to the total is rebuilt on every write, so it cannot go stale independently.

The wording goes into describeDifference, which returns an empty string when there is nothing to say. Callers can then append it without a condition. There are three such cases: the collection is on account, the rounded total is zero or less, or the rounded gap is zero. On account I leave it out because a balance comparison probably has no meaning there, as the add step seems to skip it too.

For a total of zero I also stay silent. Showing the whole balance as missing before anything has been entered would be noise, and the typed-zero branch in setValue already writes a plain "0", which I leave alone. The empty label that onResume may set is likewise untouched.

Rounding needs care. Row amounts are doubles, and summing them can leave a tiny residue. I round the total with AppUtils.roundAmount and the currency's decimal places before comparing, then round the gap as well. I take the absolute value first and choose the sign separately, so I do not depend on how roundAmount treats negative numbers, which I would otherwise have to check.

One edge remains: if balanceAmount itself carries a residue, a strict comparison elsewhere could still see a difference where the rounded gap is zero. In that case the prompt keeps its present wording with no figure, which is better than showing a bracketed zero. I do not touch any comparison that decides whether cash is accepted.

The paid cash rule is the second thing to settle. In the set-up and in setValue, a non-empty paidCashText is parsed as a float and added to the displayed total. That rule is written out four times. Since each copy would need the suffix twice, I move it into showTotal and call that instead. The gap itself uses totalAmount without the paid cash, because balanceAmount is built from totalBalance and totalAmount only.

The copies are not quite identical, though. Three use amountFormat with its fixed pattern, while the branch for a count of zero uses AppUtils.formatAmount. Unifying them might alter the digits shown, so showTotal takes a boolean and keeps each caller's formatting. It has no catch of its own: its callers already run inside try blocks, so a bad number is still logged under their names.

Take a balance of 200 with nothing recorded yet. Typing 120 gives "120.00" now; with the new lines it gives "120.00 (-80.00)", assuming formatAmount prints two decimals. Entering counts worth 230 shows "230.00" today and "230.00 (+30.00)" afterwards, and the prompt or toast that follows ends its first sentence with the same "(+30.00)". Typing exactly 200 reads "200.00" both before and after.

In onResume the order matters. The prefilled branch writes the label first and assigns totalAmount afterwards, so a suffix computed there would use the old total. I assign totalAmount before writing the label. If an amount is already recorded, balanceAmount includes it, so the prefilled total falls short by that amount and the label says so. The two route type 2 writes get the suffix too, otherwise resuming would wipe what the set-up had just shown.

The callers in Collections and CollectionsV2 start this screen through an Intent, and neither the extras nor the result changes, so nothing is needed on their side. The payment entry is not involved, since only displayed text differs. I have not found a place that reads the total label back as a number, but it is worth checking that the keypad base class does not.

A test should pin down describeDifference first: a total above, below and equal to balanceAmount, a zero total, a gap smaller than one currency unit's last decimal, and the on-account flag set. Then it should check the label after a typed amount, after a count is raised and after it returns to zero with other rows still filled. Finally, the three messages should contain the same figure as the label, and the prefilled resume case should use the new total.

@@ -344,14 +344,9 @@
                 // the amount as an overpayment.
                 balanceAmount = totalBalance + totalAmount;
             }
-            // paidCashText is hidden above, but when its text is not empty it is parsed as a
-            // number and added to the displayed total; the same rule is repeated in setValue.
-            if(paidCashText.getText().toString().equals(""))
-                totalAmountText.setText(amountFormat.format(totalAmount));
-            else {
-                float paidCash = Float.valueOf(paidCashText.getText().toString());
-                totalAmountText.setText(amountFormat.format(totalAmount + paidCash));
-            }
+            // Both branches above have set balanceAmount, so the label can already show how far
+            // the starting total is from it.
+            showTotal(true);
             // Keeps the keypad and footer exclusive after the layout set-up.
             if(keypadLayout.getVisibility() == View.VISIBLE){
                 footerView.setVisibility(View.GONE);
@@ -472,6 +467,54 @@
     }
 
     /**
+     * Describes how far the collected cash is from balanceAmount, ready to be appended to another
+     * text. With a balance of 200, a total of 230 gives " (+30.00)" and a total of 120 gives
+     * " (-80.00)". The result is empty when there is nothing to point out: on account, with no
+     * cash entered, or when the total matches the balance.
+     */
+    public final String describeDifference() {
+        // On-account collections are not measured against the balance.
+        if (CollectionsV2.onAccount) {
+            return "";
+        }
+        // Rounded like in btnAdd, so tiny floating-point differences from summing denominations
+        // are not shown as a difference.
+        double amount = AppUtils.roundAmount(totalAmount, CurrencySettings.getDecimalPlaces());
+        if (amount <= 0) {
+            return "";
+        }
+        // Only the size is rounded and formatted; the sign is added separately below.
+        double gap = AppUtils.roundAmount(Math.abs(amount - balanceAmount),
+                CurrencySettings.getDecimalPlaces());
+        if (gap == 0) {
+            return "";
+        }
+        String sign = amount > balanceAmount ? "+" : "-";
+        return " (" + sign + AppUtils.formatAmount(gap) + ")";
+    }
+
+    /**
+     * Writes the current total to its label, followed by its difference from the balance. With
+     * fixedDecimals the total is formatted by amountFormat, otherwise by AppUtils.formatAmount.
+     * Exceptions are left to the callers, which log them.
+     */
+    public final void showTotal(boolean fixedDecimals) {
+        double shownAmount = totalAmount;
+        // paidCashText is hidden by initViews, but when its text is not empty it is parsed as a
+        // number and added to the displayed total. The difference does not include it, because
+        // balanceAmount is compared with totalAmount alone.
+        if (!paidCashText.getText().toString().equals("")) {
+            float paidCash = Float.valueOf(paidCashText.getText().toString());
+            shownAmount = totalAmount + paidCash;
+        }
+        if (fixedDecimals) {
+            totalAmountText.setText(amountFormat.format(shownAmount) + describeDifference());
+        } else {
+            totalAmountText.setText(AppUtils.formatAmount(shownAmount) + describeDifference());
+        }
+    }
+
+    /**
      * Single save point used by btnAdd and its dialog handlers; isNewRecord, set by loadRtccdData,
      * decides whether an entry is added or edited.
      */
@@ -531,7 +574,9 @@
                         if (AppConfig.overpayPromptMode == 1) {
                             AlertDialog.Builder builder = new AlertDialog.Builder(this);
                             builder.setTitle(getString(R.string.Msg_Prompt));
-                            builder.setMessage(getString(R.string.Msg_AmtGreaterBalAmt) + ". "
+                            // States the excess, so the user knows what is being confirmed.
+                            builder.setMessage(getString(R.string.Msg_AmtGreaterBalAmt)
+                                    + describeDifference() + ". "
                                     + getString(R.string.Msg_DoUWantToContinue))
                                     .setCancelable(false)
                                     .setPositiveButton(getString(R.string.Msg_Yes),
@@ -569,7 +614,8 @@
                         }else {
                             // Show validation message
                             Toast.makeText(this,
-                                    getString(R.string.Msg_AmtGreaterBalAmt),
+                                    getString(R.string.Msg_AmtGreaterBalAmt)
+                                            + describeDifference(),
                                     Toast.LENGTH_SHORT).show();
                             return;
                         }
@@ -578,7 +624,8 @@
                         AlertDialog.Builder builder = new AlertDialog.Builder(this);
                         builder.setTitle(getString(R.string.Msg_Prompt));
                         builder.setMessage(
-                                        getString(R.string.Msg_AmtLessBalAmt) + ". "
+                                        getString(R.string.Msg_AmtLessBalAmt)
+                                                + describeDifference() + ". "
                                                 + getString(R.string.Msg_DoUWantToContinue))
                                 .setCancelable(false)
                                 .setPositiveButton(getString(R.string.Msg_Yes),
@@ -661,12 +708,7 @@
                     resetDenominationCounts();
                     ((BaseAdapter) ((ListView) findViewById(R.id.list)).getAdapter()).notifyDataSetChanged();
                     computeTotalAmount(true);
-                    if(paidCashText.getText().toString().equals(""))
-                        totalAmountText.setText(amountFormat.format(totalAmount));
-                    else {
-                        float paidCash = Float.valueOf(paidCashText.getText().toString());
-                        totalAmountText.setText(amountFormat.format(totalAmount + paidCash));
-                    }
+                    showTotal(true);
                 } else {
                     totalAmount = 0d;
                     totalAmountText.setText("0");
@@ -689,12 +731,7 @@
                     // rows' amounts still count.
                     computeTotalAmount(false);
 
-                    if(paidCashText.getText().toString().equals(""))
-                        totalAmountText.setText(amountFormat.format(totalAmount));
-                    else {
-                        float paidCash = Float.valueOf(paidCashText.getText().toString());
-                        totalAmountText.setText(amountFormat.format(totalAmount + paidCash));
-                    }
+                    showTotal(true);
 
                 } else if (num == 0 && selectedDenominationIndex != -1) {
                     CollectionsV2.denominationCounts[selectedDenominationIndex] = num;
@@ -704,12 +741,8 @@
 
                     computeTotalAmount(false);
 
-                    if(paidCashText.getText().toString().equals(""))
-                        totalAmountText.setText(AppUtils.formatAmount(totalAmount));
-                    else {
-                        float paidCash = Float.valueOf(paidCashText.getText().toString());
-                        totalAmountText.setText(AppUtils.formatAmount(totalAmount + paidCash));
-                    }
+                    // Other rows may still hold cash, so the difference can be shown here too.
+                    showTotal(false);
 
                 }
             }
@@ -805,20 +838,26 @@
                         totalAmount = 0d;
                     } else {
                         amountEdit.setText(AppUtils.formatAmount(totalBalance));
-                        totalAmountText.setText(AppUtils.formatAmount(totalBalance));
+                        // Set before the label is written, because describeDifference reads it.
+                        // With an amount already recorded, balanceAmount is higher than
+                        // totalBalance and the label shows what is missing.
                         totalAmount = totalBalance;
+                        totalAmountText.setText(AppUtils.formatAmount(totalAmount)
+                                + describeDifference());
                     }
                 } else {
                     // Route type 2 always shows the fixed paid amount with the keypad hidden, in
-                    // both resume modes.
+                    // both resume modes; the label adds its difference from the checked amount.
                     amountEdit.setText(AppUtils.formatAmount(totalAmount));
-                    totalAmountText.setText(AppUtils.formatAmount(totalAmount));
+                    totalAmountText.setText(AppUtils.formatAmount(totalAmount)
+                            + describeDifference());
                     keypadLayout.setVisibility(View.GONE);
                 }
             } else {
                 if (RouteInfo.getRouteType() == 2) {
                     amountEdit.setText(AppUtils.formatAmount(totalAmount));
-                    totalAmountText.setText(AppUtils.formatAmount(totalAmount));
+                    totalAmountText.setText(AppUtils.formatAmount(totalAmount)
+                            + describeDifference());
                     keypadLayout.setVisibility(View.GONE);
                 }
             }
